When the building construction screen cannot load its data, the player is left on an empty screen. If the guild request fails for a reason the game does not recognise, the wait dialog goes away and nothing is said at all. If the reason is known, or the city info request fails, a message appears, but closing it still leaves the empty screen. Opening the screen without a map or tier does the same. Every failed request should be explained in an error dialog with today's message texts, and closing it should close the screen. Without a map or tier, the screen should simply close.

The screen depends on two requests in a row: the guild details, then the alliance city info. Each has its own onCommandError, and onCreate has a third dead end when the extras are missing. All three share one weakness. They stop the loading, but none of them does anything about the activity, which has no content to offer at that point.

The worst case is the guild request. Its handler closes the wait dialog, turns the reason into a FactionErrorType through parseErrorCode, and does everything else inside a check that the result is not null. An unrecognised reason therefore produces no message. The player sees the wait dialog vanish and is left facing a screen that looks broken, with no hint that a request failed.

The recognised cases are better only by one step. They show a dialog, either the generic faction error or the not-in-faction text for ordinal 17, and the button has a DismissListener, which by its name probably does no more than dismiss. The other two messages go through ErrorDialogs.showDialog with null as the last argument, so nothing in this code runs when they close. In each case the player ends up back on the empty activity.

There is a further gap before the reason is even parsed. With a response present, mReturnValue is cast to a Map and asked for its reason. If a failed reply carries null there, the get call throws, and if it carries something other than a map, the cast throws. A handler meant to explain a failure should not crash on one, so I read the reason only when the value really is a map and otherwise keep GENERIC_ERROR, which already serves the case with no response.

My approach is a single method on the activity, showLoadFailure, which takes the string resource of the message, shows it, and finishes the activity once the player closes it. Both handlers then only have to choose a message. Since closing is the same decision everywhere, I don't want it spelled out once per dialog, where the next error path could easily forget it again.

Calling finish straight after the existing dialogs would be shorter, but the dialogs belong to this activity's window, so they would go down with it before anyone could read them. Finishing has to wait for the player. A toast would outlive the activity, yet it would swap a message the player acknowledges for one that fades away, and that is a bigger change of behaviour than this needs.

Waiting for the player means covering more than the OK button. Back, or a touch outside the dialog on platform versions that allow it, cancels the dialog without calling the button's listener. If I only handled the button, pressing Back would recreate exactly the empty screen I am trying to remove. So the method sets a cancel listener as well, and both listeners finish the activity.

For that I use the platform's AlertDialog.Builder, whose cancel callback I can rely on, with the same Theme_Translucent_Alert style, the same generic title and the same ok label as the present generic dialog. SafeAlertDialogBuilder is used here only for title, message, button and show. Its name suggests that it protects show against a window that is gone, so I have to provide that protection myself rather than lose it.

That matters when the activity has been destroyed without finishing, for example by a rotation while the request is under way. isFinishing is false then, and the weak reference may still hold the old instance. Showing a dialog on it raises BadTokenException. I catch that one exception around show and finish, because a window that cannot show the message cannot show anything else either. On an instance that is already destroyed, the call does no harm.

Two concrete inputs show the difference. Suppose the guild request fails with a reason, say SOME_NEW_REASON, for which parseErrorCode returns null. Today the null check skips both dialogs and the player gets nothing. With the new lines the message name stays faction_error_generic_error, the dialog appears, and OK or Back closes the screen. If the type's ordinal is 17 instead, the text is still profile_not_in_faction, and closing it now also leaves the screen.

The city info handler has a different flaw as well: it passes activityRef.get() straight to the dialog, so the argument may be null or an activity that is already finishing. Take a player who leaves while that request is pending and the request then fails. Today the no-city message is aimed at whatever the reference returns. With the same check the guild handler uses, the wait dialog is closed and no message is attempted. While the screen is open, the text is still ac_material_no_city.

Missing extras are a simpler case. According to the comment in onCreate, the defaults of -1 and 0 leave the screen without data or tabs. That is a mistake by whoever starts the activity, not something a player can act on, so I finish without a message. BuildingTouchHandler launches the screen with tier 1 or 2, so the tier is always present on that route and those launches load as before. The comment has to change too, since it describes an outcome that no longer happens.

Players will notice three things. The screen closes after a failed load, unrecognised reasons now bring up the generic message, and the not-in-faction and no-city texts share the generic error's title and style, which may differ slightly from what ErrorDialogs shows. BuildingConstructionTask creates the protocol through activity.new ConstructionCommandProtocol(activity), and that constructor is untouched. One point to check is whether the base class uses getRetryableErrors to repeat a request before it reports the error. If it reports first, the dialog could close the screen during a retry.

A test should call the guild handler with no response, with a null return value, with an unrecognised reason and with the ordinal 17 type, and expect the generic text for the first three and the not-in-faction text for the last. It should close the dialog once with OK and once with Back and expect isFinishing to be true both times, and false while the message is still open. For the city info handler, it should check that a finishing activity gets no dialog. Finally, starting the activity without extras should finish it without the wait dialog ever being shown.

@@ -12,13 +12,16 @@
 package jp.talveren.rpgplus.common.alliancecity.construction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -60,8 +63,6 @@
 import unnamed.RewardEntry;
 import unnamed.FactionErrorType;
 import unnamed.ResourceIds;
-import unnamed.SafeAlertDialogBuilder;
-import unnamed.ErrorDialogs;
 import unnamed.CloseButtonListener;
 import unnamed.GameDataManager;
 import unnamed.WaitDialog;
@@ -285,8 +286,8 @@
         setContentView(ResourceIds.getLayout("ac_building_construction"));
 
         Intent i = getIntent();
-        // Missing extras give -1 and 0, which fail the check below and leave the screen without
-        // data or tabs.
+        // Missing extras give -1 and 0, which fail the check below and close the screen, because
+        // it would have neither data nor tabs.
         mapId = i.getIntExtra("map_id", -1);
         tier = i.getIntExtra("tier", 0);
 
@@ -299,8 +300,44 @@
             // database agent, rather than handing null to the task. The activity is passed both to
             // the constructor and to execute.
             new BuildingConstructionTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent())).execute(this);
-        }
-
+        } else {
+            // Without a map and a tier there is nothing to load or to show
+            finish();
+        }
+
+    }
+
+    /**
+     * Tells the player that the building data could not be loaded and finishes this activity once
+     * the message is closed, since there is nothing to show behind it.
+     * 
+     * @param messageId String resource of the message
+     */
+    private void showLoadFailure(int messageId) {
+        ContextThemeWrapper context = new ContextThemeWrapper(this, ResourceIds.getStyle("Theme_Translucent_Alert"));
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setTitle(ResourceIds.getString("faction_error_title_generic_error"));
+        errorDialog.setMessage(messageId);
+        errorDialog.setPositiveButton(ResourceIds.getString("ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Leaving the dialog with the back button does not reach the click listener above
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        try {
+            errorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, for example after a rotation, so no message can be shown
+            finish();
+        }
     }
 
     /**
@@ -440,31 +477,22 @@
             // The wait dialog is closed before the activity check, so it goes away even when no
             // dialog is shown.
             WaitDialog.close();
-            Activity activity = activityRef.get();
+            BuildingConstructionActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // With a response, the reason is read from its return value, which must be a map.
-                // With no response, GENERIC_ERROR is used. If parseErrorCode returns null, nothing
-                // is shown.
-                String reason = resp != null ? (String) ((Map<?, ?>) resp.mReturnValue).get("reason") : "GENERIC_ERROR";
+                // The reason is read from the return value when that is a map. Otherwise, or with
+                // no response at all, GENERIC_ERROR is used.
+                String reason = "GENERIC_ERROR";
+                if (resp != null && resp.mReturnValue instanceof Map) {
+                    reason = (String) ((Map<?, ?>) resp.mReturnValue).get("reason");
+                }
                 FactionErrorType faction = parseErrorCode(reason);
-                if (faction != null) {
-                    // Every error type whose ordinal is not 17 gets the same generic error dialog,
-                    // while ordinal 17 shows the not-in-faction message instead.
-                    if (faction.ordinal() != 17) {
-                        ContextThemeWrapper context = new ContextThemeWrapper(activity, ResourceIds.getStyle("Theme_Translucent_Alert"));
-
-                        SafeAlertDialogBuilder errorDialog = new SafeAlertDialogBuilder(context);
-                        DismissListener dismissListener = new DismissListener();
-                        errorDialog.setTitle(ResourceIds.getString("faction_error_title_generic_error"));
-                        errorDialog.setMessage(ResourceIds.getString("faction_error_generic_error"));
-                        errorDialog.setPositiveButton(ResourceIds.getString("ok"), dismissListener);
-                        errorDialog.show();
-                    } else {
-                        WaitDialog.close();
-                        ErrorDialogs.showDialog(BuildingConstructionActivity.this.getResources().getString(ResourceIds.getString("profile_not_in_faction")),
-                                activity, null);
-                    }
-                }
+                // Ordinal 17 shows the not-in-faction message. Every other error type, and a
+                // reason that parseErrorCode does not know, gets the generic one.
+                String messageName = "faction_error_generic_error";
+                if (faction != null && faction.ordinal() == 17) {
+                    messageName = "profile_not_in_faction";
+                }
+                activity.showLoadFailure(ResourceIds.getString(messageName));
             }
         }
 
@@ -504,17 +532,19 @@
         }
 
         /**
-         * Handles the get_alliance_city_info reply. On error it closes the wait dialog and shows
-         * the no-city message against whatever activity the weak reference still holds, which may
-         * be null.
+         * Handles the get_alliance_city_info reply. On error it closes the wait dialog and, while
+         * the activity still exists and is not finishing, shows the no-city message, which closes
+         * the activity when it is closed.
          */
         private class ConstructionInfoCallback implements CommandProtocol {
 
             @Override
             public void onCommandError(CommandResponse resp, String method, String detail) {
                 WaitDialog.close();
-                ErrorDialogs.showDialog(BuildingConstructionActivity.this.getResources().getString(ResourceIds.getString("ac_material_no_city")),
-                        activityRef.get(), null);
+                BuildingConstructionActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.showLoadFailure(ResourceIds.getString("ac_material_no_city"));
+                }
             }
 
             @Override
